The server-info callback that fills the alpha, beta and real base URLs trusts the response too much. A missing response body crashes the callback with an exception that is not caught, and pending notifications are never sent. One entry that is not an object stops every entry after it from being read. Values with stray spaces, a scheme prefix, a trailing slash or a non-numeric port produce URLs that cannot work. Bad input should be skipped with a log line, leaving earlier valid URLs in place, and only usable URLs should be stored.

The server-info callback in checkServerInfo is the only place that fills platformUrlAlpha, platformUrlBeta and platformUrlReal, and getPlatformBaseUrl hands one of them to the rest of the SDK. Its input arrives over the network, and it reads that input on trust. It builds a JSONObject from the raw result, reads the "ServerInfo" string, parses it as a JSONArray, and walks the entries with getJSONObject(i). For each entry it checks that type, ip and port are non-empty and then formats them straight into a URL.

The most serious gap comes before any of that. If result is null, new JSONObject(result) throws a NullPointerException instead of a JSONException. The catch block only handles JSONException, so the exception escapes didFinished. Whether GPNetwork ever passes a null body still has to be checked, but a network layer probably can when a response has no entity. Escaping the callback also skips GPPush.sendPendingNotification(). The comment above that call says it runs even when the JSON is malformed, and this case breaks that promise. An empty string behaves differently: it throws JSONException, the catch logs it, and pending notifications still go out. I want the null and blank cases to behave like the malformed case. That means a log line, pending notifications sent, and no parsing. An early exit that sends the notifications and returns is the simplest way to get that.

The second gap is inside the loop. jarr.getJSONObject(i) throws when an element is not an object, for example a stray string or a null in the array. That exception ends the whole for loop, so one bad element at index 0 means a valid "real" entry at index 1 is never read. The existing `if(data != null)` shows the author meant to skip bad elements, but getJSONObject never returns null, so that check never fires. Switching to optJSONObject(i), which returns null for non-objects, makes the skip real. I also add an explicit log and `continue` so the reason shows up in the log. I leave the old `if(data != null)` in place because it is harmless.

The third gap is the values themselves. Nothing is trimmed, so a type of " real " fails all three equals checks and the entry is silently ignored. An ip with leading whitespace lands inside the URL as "https:// host:8443". Trimming type, ip and port right where they are read fixes this for every later check and for the log lines that print them.

The ip value is the next problem. It is meant to be a bare host, but a value that already carries a scheme or a trailing slash is a likely configuration mistake. Today an ip of "https://host/" with port "8443" gives a real URL of "https://https://host/:8443". The alpha URL for the same entry becomes "https://https://host//v1.0". I add a small private helper that takes the trimmed ip, removes a leading "https://" or "http://" (matched case-insensitively), and strips trailing slashes. It returns an empty string if what remains is empty or still holds whitespace, '/', '?' or '#'. Those characters mean the value carries a path or query, and the URL format cannot use it safely. With the helper, the same entry gives "https://host:8443" for real and "https://host/v1.0" for alpha.

I deliberately do not reject ':' in the host. An alpha entry whose ip is "host:443" works today, because the alpha format ignores the port field and yields "https://host:443/v1.0". Rejecting colons would break a configuration that currently works. Bracketed IPv6 literals would also get caught by such a rule. The cost is that a beta or real entry with a port inside ip still produces a doubled port. That stays as it is today, and it is a narrower risk than breaking a working alpha setup.

The port needs its own check, and only where it is used. Beta and real format the port into the URL, so "abc" gives "https://host:abc", and "70000" gives a URL no socket can reach. A second helper accepts only one to five decimal digits with a value from 1 to 65535. The length cap makes Integer.parseInt safe from overflow. The check applies to beta and real entries only. Alpha entries never use the port, and holding them to a numeric rule would skip alpha configurations that work today. The existing rule that every entry needs a non-empty port stays as it is, so alpha behaves the same on that point.

When an entry fails the host or port check, I `continue` with a log line rather than writing an empty string into the field. The existing comment says a skipped entry leaves the matching URL at its previous value, and I keep that contract. A later valid entry of the same type can still fill the URL. An earlier value from a previous run of the callback is not wiped by a bad one. I extend that comment to say the ip and port checks below also count as reasons to skip.

I compute type.toLowerCase() once into a local and use it for the port gate and the three environment tests. The three branches still use plain equals against "alpha", "beta" and "real" as before, so matching stays case-insensitive and otherwise exact. The formats are unchanged: alpha is "https://" plus host plus "/v1.0", and beta and real are "https://host:port". A well-formed response therefore produces exactly the same three URLs as before.

I considered rejecting the whole response when any entry is bad. That would be stricter, but it would make one typo in the beta entry wipe out a correct real entry. That is worse than the current per-entry skip this code already uses for empty fields. I also considered validating in getPlatformBaseUrl. That runs far too late: by then the bad string is already stored, and the caller cannot tell a missing URL from a broken one. The parse step is the right place, because it already decides which entries count.

Two worked examples show the difference. Take ServerInfo as an array whose first element is the string "x" and whose second is an object with type " REAL ", ip "https://host/" and port "8443". Today getJSONObject(0) throws at the first element, the catch logs it, and platformUrlReal stays empty. With the new code, element 0 is logged and skipped. Element 1 trims to type "REAL", which lowercases to "real", and the host normalises to "host", so platformUrlReal becomes "https://host:8443". Now take an entry with type "beta", ip "host" and port "99999". Today it sets platformUrlBeta to "https://host:99999". Now the port check fails, a log line names the port, and platformUrlBeta keeps its previous value.

The comment above GPPush.sendPendingNotification() also needs a small update. Its claim about malformed JSON still holds, but it should mention that an empty or missing body sends the notifications from the early return instead. didFailed is untouched, and so are initSDK and the URL it passes.

Tests should cover these cases. A null body and a blank body must both leave all three URLs unchanged and still call sendPendingNotification. A non-object element must not stop later entries from being read. Padded type and ip values must match and be cleaned. Ports "0", "65536", "abc" and "8443" must skip, skip, skip and accept for beta and real, while an alpha entry with a non-numeric port is still accepted as today. An ip carrying a path such as "host/v1.0" after the scheme is stripped must be skipped.

@@ -1109,6 +1109,17 @@
 			{
 				GPLog.pushLog("[checkServerInfo] didFinished : " + result);
 				
+				// A missing or blank body is treated like malformed JSON: nothing is parsed, the
+				// URLs keep their values and pending notifications are still sent.
+				if(result == null || result.trim().length() <= 0)
+				{
+					GPLog.pushLog("[checkServerInfo] result is empty.");
+					
+					GPPush.sendPendingNotification();
+					
+					return;
+				}
+				
 				JSONObject json = null;
 				
 				try
@@ -1124,7 +1135,16 @@
 						
 						for(int i=0; i < jarr.length(); i++)
 						{
-							JSONObject data = jarr.getJSONObject(i);
+							JSONObject data = jarr.optJSONObject(i);
+							
+							// A value that is not an object, such as a bare string, is skipped
+							// instead of ending the loop for the entries after it.
+							if(data == null)
+							{
+								GPLog.pushLog("[checkServerInfo] entry " + i + " is not an object.");
+								
+								continue;
+							}
 							
 							if(data != null)
 							{
@@ -1134,25 +1154,26 @@
 								
 								if(data.isNull("type") == false)
 								{
-									type = data.getString("type");
+									type = data.getString("type").trim();
 								}
 								
 								if(data.isNull("ip") == false)
 								{
-									ip = data.getString("ip");
+									ip = data.getString("ip").trim();
 								}
 								
 								if(data.isNull("port") == false)
 								{
-									port = data.getString("port");
+									port = data.getString("port").trim();
 								}
 								
 								GPLog.pushLog("[checkServerInfo] type : " + type);
 								GPLog.pushLog("[checkServerInfo] ip : " + ip);
 								GPLog.pushLog("[checkServerInfo] port : " + port);
 								
-								// Entries missing any of type, ip or port are skipped, so the
-								// matching environment URL keeps its previous value.
+								// Entries missing any of type, ip or port, or whose ip or port
+								// cannot form a URL (checked below), are skipped, so the matching
+								// environment URL keeps its previous value.
 								if(type == null || type.length() <= 0)
 								{
 									continue;
@@ -1168,24 +1189,44 @@
 									continue;
 								}
 								
+								String host = normalizeServerHost(ip);
+								
+								if(host.length() <= 0)
+								{
+									GPLog.pushLog("[checkServerInfo] invalid ip is skipped : " + ip);
+									
+									continue;
+								}
+								
+								String lowerType = type.toLowerCase();
+								
+								// Beta and real URLs carry the port, so it must be a number from
+								// 1 to 65535 there; alpha does not use the port.
+								if((lowerType.equals("beta") || lowerType.equals("real")) && isValidServerPort(port) == false)
+								{
+									GPLog.pushLog("[checkServerInfo] invalid port is skipped : " + port);
+									
+									continue;
+								}
+								
 								// for Alpha
-								if(type.toLowerCase().equals("alpha"))
+								if(lowerType.equals("alpha"))
 								{
 									// The alpha URL is built from the host plus the "/v1.0" path,
 									// and the port is not used.
-									platformUrlAlpha = String.format("https://%s%s", ip, "/v1.0");
+									platformUrlAlpha = String.format("https://%s%s", host, "/v1.0");
 								}
 								
 								// for Beta
-								if(type.toLowerCase().equals("beta"))
+								if(lowerType.equals("beta"))
 								{
-									platformUrlBeta = String.format("https://%s:%s", ip, port);
+									platformUrlBeta = String.format("https://%s:%s", host, port);
 								}
 								
 								// for Real
-								if(type.toLowerCase().equals("real"))
+								if(lowerType.equals("real"))
 								{
-									platformUrlReal = String.format("https://%s:%s", ip, port);
+									platformUrlReal = String.format("https://%s:%s", host, port);
 								}
 							}
 						}
@@ -1196,8 +1237,9 @@
 					e.printStackTrace();
 				}
 				
-				// Runs after parsing even when the JSON was malformed, but not in didFailed, so
-				// pending notifications are sent only when a response arrives.
+				// Runs after parsing even when the JSON was malformed or entries were skipped, but
+				// not in didFailed, so pending notifications are sent only when a response arrives;
+				// an empty or missing body sends them from the early return above.
 				GPPush.sendPendingNotification();
 			}
 			
@@ -1211,6 +1253,69 @@
 		});
 	}
 	
+	// 서버 정보의 ip 값을 호스트 형태로 정리한다.
+	private static String normalizeServerHost(String ip)
+	{
+		// Strips a leading "http://" or "https://" and trailing slashes, so "https://host/" gives
+		// "host"; a value that ends up empty or still holds whitespace or a path gives "".
+		if(ip == null)
+		{
+			return "";
+		}
+		
+		String host = ip.trim();
+		String lower = host.toLowerCase();
+		
+		if(lower.startsWith("https://"))
+		{
+			host = host.substring("https://".length());
+		}
+		else if(lower.startsWith("http://"))
+		{
+			host = host.substring("http://".length());
+		}
+		
+		while(host.endsWith("/"))
+		{
+			host = host.substring(0, host.length() - 1);
+		}
+		
+		for(int i=0; i < host.length(); i++)
+		{
+			char c = host.charAt(i);
+			
+			if(Character.isWhitespace(c) || c == '/' || c == '?' || c == '#')
+			{
+				return "";
+			}
+		}
+		
+		return host;
+	}
+	
+	// 서버 정보의 port 값이 유효한지 확인한다.
+	private static boolean isValidServerPort(String port)
+	{
+		// Accepts only a decimal port from 1 to 65535; e.g. "8443" passes, while "abc", "0" and
+		// "70000" fail. The length limit keeps parseInt from overflowing.
+		if(port == null || port.length() <= 0 || port.length() > 5)
+		{
+			return false;
+		}
+		
+		for(int i=0; i < port.length(); i++)
+		{
+			if(port.charAt(i) < '0' || port.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		
+		int value = Integer.parseInt(port);
+		
+		return value >= 1 && value <= 65535;
+	}
+	
 	public static String getPlatformBaseUrl()
 	{
 		// Chooses the URL for the current service mode; a mode outside -1, 0 and 1, or a response
